PayActivity is not reliably told the outcome of a WeChat Pay exactly once. If this screen closes before a response arrives, for example because a touch dismisses it or because the incoming intent cannot be read by the SDK, PayActivity never hears anything and stays waiting. If a second response is delivered, a second failure callback goes out. The shared flag is also locked in a way that gives no real exclusion. Every payment attempt should end with exactly one success or failure callback. A screen that closes without a result should count as a failure, unless a success response was already received.

Today the activity learns the result through onResp, which the SDK calls from api.handleIntent in both onCreate and onNewIntent. A nonzero errCode calls finish() and then PayActivity.instance.onPayFailure() straight away. A zero errCode only sets bResponseFlag to true. onResume then checks the flag and, if it is set, finishes and calls onPaySuccess(). That is the only way anything reaches PayActivity.

Several paths end this screen without any callback. dispatchTouchEvent calls finish() on any touch. If that touch comes before a response has been processed, the screen disappears and PayActivity never gets success or failure. The same happens when handleIntent returns false, or when it throws and the catch block only prints the stack trace. The blank activity_null layout then sits there until the user taps it away, and nothing is reported. PayActivity probably keeps a progress state open waiting for this answer, so silence amounts to a hang from the user's point of view.

The reverse problem exists too. No state records that a result has already gone out. If onNewIntent delivers a second failure response, onPayFailure() runs a second time. A failure can also arrive after a success flag was set but before onResume runs. In that case onResume would report success after failure had already been reported.

The locking is broken on its own terms. synchronized (bResponseFlag) locks on whatever Boolean object the field holds at that moment. Because of autoboxing, that is the globally shared Boolean.FALSE or Boolean.TRUE. onResp reassigns the field, so two threads can hold "the lock" on different objects. Any other code in the process that synchronizes on Boolean.TRUE would contend with this one. The monitor is effectively meaningless. The callbacks probably all run on the main thread, so this rarely bites. Still, a lock that means nothing is worse than a real one, and the fix needs real mutual exclusion for its own bookkeeping.

My approach is to route every outcome through a single private method, reportResult(boolean). Under a dedicated final lock object, it checks a new bResultReported flag. If that flag is already set, it returns. Otherwise it sets the flag, then calls finish() and the matching PayActivity callback outside its own synchronized block, though onResume still holds the lock around its call. The order of finish before the callback matches what both existing paths do today. onResp's failure branch and onResume's success branch both call it. onResume also clears bResponseFlag, so a later resume has nothing left to report.

For the screens that close without a result, I prefer onDestroy over adding reporting code to dispatchTouchEvent. The touch handler is only one way out; the back key and system finishes are others. onDestroy sees all of them. It runs only when isFinishing() is true, so a configuration change that recreates the activity is not treated as the end of the payment. At that point it reads bResponseFlag under the lock and passes the value to reportResult. A success that was received but not yet delivered by onResume is therefore reported as success, not failure. If nothing has been reported yet, this is where PayActivity finally gets its answer. If something has, the guard makes the call a no-op. The extra finish() inside reportResult during onDestroy is harmless.

In onCreate, I keep the boolean that handleIntent returns. If it is false, or the call throws, no pay response is coming from this intent. In that case reportResult(false) closes the screen and reports failure. When handleIntent succeeds and calls onResp, the normal paths apply. Even if the SDK were to call onResp and still return false, the guard prevents a second report. I leave onNewIntent alone. A follow-up intent that the SDK cannot read should not override whatever state the first one established. onDestroy covers the case where nothing ever arrives.

I keep bResponseFlag's name and its Boolean type. It is package-visible, and no other code should have to change because of this. Only the monitor moves to a private final Object. The success branch of onResp now assigns the flag inside that lock, so reads and writes share one monitor. The comment on dispatchTouchEvent gets a clause saying a touch before any result now leads to a failure report through onDestroy. Otherwise the comment would describe the close without its new consequence.

A touch before any response shows the difference. Today, a tap on the blank screen calls finish() and nothing reaches PayActivity. After the change, the tap still calls finish(). onDestroy then sees isFinishing() true, bResponseFlag false and bResultReported false, and calls onPayFailure() once. Two failure responses in a row are another example. Take errCode -2 from onCreate and then errCode -1 from onNewIntent. Today onPayFailure() runs twice. After the change it runs only for the first; the second reportResult(false) returns at the guard.

Consider a success flag set by onResp followed by a failure delivered through onNewIntent before the next resume. Failure is reported first, and the later onResume clears the flag and its reportResult(true) is ignored. The normal success path is unchanged in what PayActivity sees. onResp sets the flag during onCreate, the first onResume finds it, and onPaySuccess() runs once. The onDestroy that follows then passes false to reportResult, which does nothing because a result is already recorded.

Callers will notice one thing: PayActivity can now receive onPayFailure() in cases where it used to receive nothing. Those cases are an early dismissal, an unreadable intent, or any other finish before a result. This is the intended change, and the task says so. Success is still reported only from a received zero errCode, never invented, and it still goes through onResume when the screen resumes normally.

A test should pin down a few things. Start the activity with an intent that handleIntent rejects and expect exactly one failure callback. Finish it by touch before a response and expect one failure. Deliver two failure responses and expect one failure. Deliver a zero errCode and resume twice and expect one success. Recreate it through a configuration change and expect no callback at all.

@@ -29,6 +29,11 @@
 	
 	private IWXAPI api;
 	Boolean bResponseFlag = false;
+	// Guards bResponseFlag and bResultReported. bResponseFlag is reassigned (and boxed to shared
+	// Boolean instances), so it cannot serve as a lock itself.
+	private final Object responseLock = new Object();
+	// Set once PayActivity has been told the outcome, so it hears exactly one result.
+	private boolean bResultReported = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,11 +49,16 @@
 	    new MyHandler(this);
 	    
 		LogUtils.LogIntentExtras(this.getIntent(),"WXPayEntryActivity");
+		boolean bHandled = false;
 		try {
 		    Intent intent = getIntent();
-			api.handleIntent(intent, this);
+			bHandled = api.handleIntent(intent, this);
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		// An intent the SDK cannot read carries no pay result, so nothing would ever be reported.
+		if(!bHandled){
+			reportResult(false);
 		}
 
 	}
@@ -60,7 +70,8 @@
 	
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
-	    // Any touch closes this screen before the event is passed on.
+	    // Any touch closes this screen before the event is passed on. If no result has been
+	    // reported yet, onDestroy reports it then.
 	    finish();
 	    return super.dispatchTouchEvent(event);
 	}
@@ -87,10 +98,10 @@
 		super.onResume();
 		// Success is reported only after onResp has set the flag, and only on a resume that
 		// follows it.
-		synchronized (bResponseFlag) {
+		synchronized (responseLock) {
 			if(bResponseFlag){
-				this.finish();
-				PayActivity.instance.onPaySuccess();
+				bResponseFlag = false;
+				reportResult(true);
 			}
 		}
 	}
@@ -101,10 +112,27 @@
 
 		//只需要获取Resp已取消或失败，因为需要等待app的返回才需要返回成功
 		if(resp.errCode != 0){
-			this.finish();
+			reportResult(false);
+		}else{
+			synchronized (responseLock) {
+				bResponseFlag = true;
+			}
+		}
+	}
+	
+	// Ends the screen and tells PayActivity the outcome, but only the first time it is called.
+	private void reportResult(boolean bSuccess) {
+		synchronized (responseLock) {
+			if(bResultReported){
+				return;
+			}
+			bResultReported = true;
+		}
+		this.finish();
+		if(bSuccess){
+			PayActivity.instance.onPaySuccess();
+		}else{
 			PayActivity.instance.onPayFailure();
-		}else{
-			bResponseFlag = true;
 		}
 	}
 	
@@ -115,4 +143,19 @@
 		this.setIntent(intent);
 		api.handleIntent(intent, this );
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// A screen that goes away before reporting, such as one closed by a touch before the
+		// response arrived, still owes PayActivity an answer. A configuration change is not an end.
+		if(isFinishing()){
+			boolean bSuccess;
+			synchronized (responseLock) {
+				bSuccess = bResponseFlag;
+				bResponseFlag = false;
+			}
+			reportResult(bSuccess);
+		}
+		super.onDestroy();
+	}
 }
